Once an animation name has been handed to the SVGA queue, there is no way to take it back. A screen that no longer wants its "living" badge, or a gift that is no longer relevant, still gets decoded and shown, and nothing public stops what is already playing. Callers should be able to withdraw a single name that has not been shown yet, and learn whether there was one to withdraw. They should also be able to drop everything and stop the view. A withdrawn animation must never appear later, and the queue must stay usable afterwards.

The class takes names through startAnimator and works through them by itself. A new name goes to the end of svgNames, and if the size is then 1 it loads at once. From there only the decode callbacks and the catch block in the URL loader move the queue along: the header says the head is removed only when its decode completes or fails. The caller can ask isShow whether the view is animating, but has no call that reverses a start. The screens and adapters using it run initAnimator, check isShow and, in most cases, start "living" or "living_red", so most have a start and none has a matching end.

Emptying svgNames from a public method looks like enough, but it isn't, because the head is in the middle of an asynchronous decode. The parser still holds the completion object, and when the decode finishes, onComplete builds a drawable, puts it in svgImageView and starts it. The withdrawn animation would appear anyway. Since a completion also removes the head, it would then be removing from a list that is already empty, which throws.

The error side has a quieter version of the same trouble. onError checks that the queue is not empty, removes index 0 and calls loadNext. If the caller has cleared the queue and queued something new in the meantime, the late error of the old name would drop the new one, which never failed. So both callbacks in both loaders have to know whether their decode is still wanted.

I solve that with a counter, cancelCount. Each loader copies it into a local before calling the parser, and each callback compares the copy with the field before touching the view or the queue and returns when they differ. Any withdrawal that touches the decoding entry raises the counter, which makes the running decode stale without any cooperation from the parser. Comparing the head's name instead would be tempting, but it breaks when the same name is cancelled and queued again: the old and new decodes carry equal strings, and both callbacks would count as current.

There are two ways to withdraw. cancelAnimator takes the same argument as startAnimator and applies the same naming rule, so "gift" finds "gift.svga" and a name starting with "http" is matched as it is. It returns true if something was pending and false if not, and false tells the caller that the name has already been shown, has failed, was already withdrawn or was never queued. stopAnimator raises the counter, clears the queue and leaves the stopping of the view to the existing stopIfIdle, which should act because the queue is empty by then.

Take svgNames holding "gift.svga" and "car.svga", with the first one decoding. Today both reach the screen whatever the caller wants. With the change, cancelAnimator("car") finds index 1, removes it and leaves the counter alone, so the gift carries on undisturbed. cancelAnimator("gift") finds index 0, removes it, moves cancelCount from 0 to 1 and calls loadNext, which starts "car.svga" with a copy of 1. When the gift's decode comes back holding 0, it returns before touching the view or the queue, and the car is shown as normal.

If a name is queued twice, I take the last occurrence. That reverses the most recent start, and it usually spares the entry being decoded, so no finished work is thrown away. When the cancelled head was the only entry, I don't call loadNext: with nothing left to load that path would end up stopping the view, while cancelling a pending name should not cut off whatever is on screen. The animation being shown is no longer in the queue, so cancelAnimator cannot end it; stopAnimator is the call for that.

After stopAnimator the list is empty, so the next startAnimator brings the size to 1 and loads immediately, even while an old decode is still running. Both new methods need initAnimator to have run, just as startAnimator does. The counter is a plain int, which is fine as long as the parser delivers its callbacks on the main thread and callers use the class there; that is probably so, since onComplete drives a view directly.

Existing callers see no difference. As long as nobody withdraws anything, the counter stays at 0, every comparison matches and the callbacks go on into the same statements as today. In the URL loader I keep the log call ahead of the check, so late results still leave a trace. Two comments need mending: the header's claim that the head leaves only on completion or failure, and the remark in startAnimator about when a waiting entry gets its turn.

Tests should hold on to the completion objects from a fake parser and fire them late. The important cases are a late completion after stopAnimator, which must not touch the view or throw, and a late error after stopAnimator followed by a new start, which must leave the new entry at the head. Cancelling the head with another entry waiting, cancelling a name that isn't queued, and cancelling one of two equal names complete the set.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of SVGA animations one after another in a single SVGAImageView. initAnimator must
  * run before startAnimator, because it creates the parser and the name queue. The head of svgNames
- * is the item being decoded and is removed only when its decode completes or fails. Names starting
+ * is the item being decoded and is removed when its decode completes or fails, or when the caller
+ * withdraws it with cancelAnimator or stopAnimator; a withdrawn decode has no effect. Names starting
  * with "http" are decoded from a URL; all others are asset names with ".svga" appended. loadNext
  * picks the loader that fits each new head.
  */
@@ -36,6 +37,10 @@
      * Holds the pending animation names; index 0 is the one in progress.
      */
     private ArrayList<String>   svgNames;
+    /**
+     * Raised whenever the entry being decoded is withdrawn; a decode started under another value is stale.
+     */
+    private int                 cancelCount;
 
     public SvgUtils(Context context, SVGAImageView svgImageView) {
         this.context = context;
@@ -45,12 +50,16 @@
     private void loadFromUrl() {
         if (svgNames.size() > 0) {
             try {
+                final int startedAt = cancelCount;
                 // new URL can throw for a malformed name. That exception is caught and logged
                 // below, and the entry is dropped.
                 svgParser.decodeFromURL(new URL(svgNames.get(0)), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                         KLog.e("zzz","decodeFromURL_onComplete");
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgImageView.setImageDrawable(drawable);
                         svgImageView.startAnimation();
@@ -66,6 +75,9 @@
                     @Override
                     public void onError() {
                         KLog.e("zzz","decodeFromURL_onError");
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         // A failed entry is dropped and the next one is tried with the loader
                         // its name needs. An empty queue ends in stopIfIdle.
                         if (svgNames.size() > 0) {
@@ -89,9 +101,13 @@
     private void loadFromAssets() {
         if (svgNames.size() > 0) {
             try {
+                final int startedAt = cancelCount;
                 svgParser.decodeFromAssets(svgNames.get(0),new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgImageView.setImageDrawable(drawable);
                         svgImageView.startAnimation();
@@ -103,6 +119,9 @@
 
                     @Override
                     public void onError() {
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         if (svgNames.size() > 0) {
                             svgNames.remove(0);
                             loadNext();
@@ -145,11 +164,45 @@
         return this.svgImageView.isAnimating();
     }
 
+    /**
+     * Withdraws one name passed to startAnimator that has not been shown yet. If it was queued
+     * several times, the latest one goes. What is on screen plays on. Call it after initAnimator.
+     *
+     * @return true if a name was withdrawn, false if none was pending
+     */
+    public boolean cancelAnimator(String svg) {
+        // Same naming rule as in startAnimator.
+        int index = this.svgNames.lastIndexOf(svg.startsWith("http") ? svg : svg + ".svga");
+        if (index < 0) {
+            return false;
+        }
+        this.svgNames.remove(index);
+        // The head was being decoded, so that decode becomes stale and the next entry takes over.
+        if (index == 0) {
+            this.cancelCount++;
+            if (this.svgNames.size() > 0) {
+                loadNext();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every pending name and stops the animation on screen. Call it after initAnimator;
+     * startAnimator can be used again right away.
+     */
+    public void stopAnimator() {
+        this.cancelCount++;
+        this.svgNames.clear();
+        stopIfIdle();
+    }
+
     public void startAnimator(String svg) {
         if (svg.startsWith("http")) {
             this.svgNames.add(this.svgNames.size(), svg);
             // The name was appended at the end, so a size of 1 means the queue was empty and this
-            // entry loads at once. Otherwise it waits until the entries ahead of it complete.
+            // entry loads at once. Otherwise it waits until the entries ahead of it complete, fail
+            // or are withdrawn.
             if (this.svgNames.size() == 1) {
                 loadFromUrl();
             }
